Inventory-change messages for a VPC's routes and route tables can be wrong when the earlier state is not read properly. If one stored route table cannot be fetched, its existing routes are announced as if they had just appeared, and if the earlier lookup fails altogether, every table and route is. Stored tables are also read from a different point in time than the router that lists them. Messages should describe only differences between the incoming data and earlier state that was really read, all from the same moment, so consumers do not act on changes that never happened.

getEntityDiffSDMs compares two pairs of sets: old route tables against new ones, and old routes against new ones. The new side comes from the incoming vendor data and is complete. The old side is collected from storage, and that is where it goes wrong: the method treats "I could not read this" the same as "this did not exist". An old set that is too small makes an unchanged route look like a fresh one, because inventoryUtils only receives the two sets and the class name, and has no way of knowing that one of the sets is incomplete.

The first case is a single table. The loop over oldRouteTables catches any exception, logs it and moves on, so that table contributes nothing to oldRoutes. Further down, newRoutes still takes in every incoming route of the same table. Say rtb-1 is stored with 10.0.0.0/16 and 0.0.0.0/0, the incoming data has the same two, and fetching rtb-1 fails. Today the comparison gets an empty old set and two new references, so both routes probably go out as created. With the new behaviour rtb-1 is remembered as unread and its incoming routes stay out of newRoutes, so both sets are empty and nothing is claimed about them.

The second case is the outer catch. Once the loop starts, its own catch deals with table failures, so an exception that reaches the outer one normally comes from the steps before it, while both old sets are still empty. The method then carries on and compares empty sets with everything incoming. A VPC with three long-standing tables would have all three, and all their routes, presented as new. Returning there is the right answer, and it is in keeping with the early return just above the loop, which already gives up when there is nothing usable to compare with.

The third problem is the time of the read. The list of tables comes from sessionAtOldTime, but each table is then fetched through session. If the two views differ, the old routes do not belong to the old router. Suppose rtb-1 held routes A and B at the earlier time, session already shows only A, and the incoming data has only A. Today old and new are both A, so the loss of B goes unnoticed. Read through sessionAtOldTime, the old set is A and B and the removal of B can be reported. I still have to check how far apart the two views get in practice, but there is no reason to mix them.

There is a trap in the first fix. A stored table may give back null from getRoutes, probably when it was saved with no routes at all. At present that raises a NullPointerException inside the loop, gets logged as a failed fetch, and the table's incoming routes are then reported as new, which happens to be correct. If I simply marked every exception as unread, the first route added to an empty table would be silently dropped. So a null route collection has to count as a successful read of an empty table, while a null table counts as unread.

I considered dropping the whole comparison as soon as any one table fails. That is simpler, but it throws away sound information about all the other tables, and the existing loop clearly means to isolate failures per table. Keeping a small set of unread references preserves that intent. The opposite option, filling in the old side with the incoming routes of an unread table, gives the same result by inventing stored state, and it reads worse.

The route table comparison itself needs no exclusion. A table that fails to load is still listed by the old router, so its reference is in oldRouteTables regardless, and its incoming reference is still returned into newRouteTables. Only its routes are in doubt. The membership check compares a stored Reference with one made by sessionUtils.createRef, so it relies on Reference equality. The existing comparison probably depends on the same equality already, since it is handed sets of exactly these two kinds.

There is a price. When a table is unread, a route that really was added to it in that run is not announced, and a later run will probably see it as already stored. I accept that: the failure is still logged, and a missed message about one unreadable table seems better to me than a burst of false creations. If the unread table is gone from the incoming data, its own removal still shows, although its routes cannot be listed.

The changes stay inside one private method, with its signature untouched. I know that a test of the cloud store programs refers to the class by its class object together with the entity name AWSVPCEntity, and nothing here affects that. The log texts can stay as they are too, but the comment in the outer catch describes the fall-through, so it has to be rewritten.

Tests should pin down four situations. One table of two fails to load: the routes of the readable one are compared as usual and those of the other appear in neither set. The earlier lookup throws: no inventory-change message is appended. A stored table returns null routes and the incoming one has a route: that route is in the new set. Finally, the earlier session and the current session return different routes for one table, and the earlier ones are used.

@@ -212,11 +212,18 @@
      * Builds inventory-change messages for routes and route tables by comparing references
      * reachable from the VPC stored before currentTime with references built from the incoming
      * route tables. The old path goes VPC, then its VRF, then the VRF's route tables, then each
-     * table's routes.
+     * table's routes, all read at the same old time.
+     *
+     * Only old state that was really read is compared. When the old lookup fails as a whole, no
+     * messages are produced. When a single old route table cannot be read, the routes of that
+     * table are left out of the comparison on both sides, while the table itself still takes part
+     * in the route table comparison.
      */
     private void getEntityDiffSDMs(String accountId, String awsvpcGuid, AWSVPCExtended awsvpcExtended, List<SelfDescribingMessageDO> sdms) {
         Set<Reference> oldRouteTables = new HashSet<>();
         Set<Reference> oldRoutes = new HashSet<>();
+        // Old route tables whose stored routes are unknown because the table could not be read.
+        Set<Reference> unreadRouteTables = new HashSet<>();
         try {
             // Reading at currentTime - 1 gives the state just before this run's own writes.
             IReadSession sessionAtOldTime = SessionFactory.getInstance().getReadSession(configStore, currentTime - 1);
@@ -240,20 +247,32 @@
                 return;
             }
             oldRouteTables.addAll(oldAWSVrf.getRouteTables());
-            // Each old table is fetched on its own; a failure skips only that table's routes and
-            // keeps the rest.
+            // Each old table is fetched on its own, at the same old time as the VRF that lists it.
+            // A failure affects only that table: it is remembered as unread, so that its incoming
+            // routes are not mistaken for new ones below.
             for (Reference oldRTRef : oldRouteTables) {
                 try {
-                    AWSVPCRouteTable oldRT = (AWSVPCRouteTable) session.get(oldRTRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    oldRoutes.addAll(oldRT.getRoutes());
+                    AWSVPCRouteTable oldRT = (AWSVPCRouteTable) sessionAtOldTime.get(oldRTRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+                    if (oldRT == null) {
+                        logger.error("Unable to fetch AWS Route Table {}", oldRTRef);
+                        unreadRouteTables.add(oldRTRef);
+                        continue;
+                    }
+                    // A table stored without routes counts as read: any incoming route is new.
+                    if (oldRT.getRoutes() != null) {
+                        oldRoutes.addAll(oldRT.getRoutes());
+                    }
                 } catch (Exception e) {
                     logger.error("Unable to fetch AWS Route Table {}", oldRTRef, e);
+                    unreadRouteTables.add(oldRTRef);
                 }
             }
         } catch (Exception e) {
-            // Any other failure is logged and processing continues; the diff below then compares
-            // against whatever old references were collected before the failure.
+            // Any other failure means the old state is unknown. Comparing against it would report
+            // every existing route and route table as new, so no diff messages are produced; the
+            // caller carries on with the mapping.
             logger.info("CID: {}, Exception while creating Inventory diff, continuing SDM processing", customerId, e);
+            return;
         }
         Set<Reference> newRoutes = new HashSet<>();
         // New references use the same GUID rules as getRouteTables, including dropping routes
@@ -267,9 +286,14 @@
                 String rGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ROUTE, routeId);
                 return sessionUtils.createRef(customerId, rGuid, ObjectType.AWS_ROUTE);
             }).collect(Collectors.toSet());
-            newRoutes.addAll(rtRouteRefs);
             String rtGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_ROUTE_TABLE, rt.getRouteTableId());
-            return sessionUtils.createRef(customerId, rtGuid, ObjectType.AWS_ROUTE_TABLE);
+            Reference rtRef = sessionUtils.createRef(customerId, rtGuid, ObjectType.AWS_ROUTE_TABLE);
+            // The old routes of an unread table are missing from oldRoutes, so its incoming routes
+            // are left out as well instead of showing up as created.
+            if (!unreadRouteTables.contains(rtRef)) {
+                newRoutes.addAll(rtRouteRefs);
+            }
+            return rtRef;
         }).collect(Collectors.toSet());
         SelfDescribingMessageDO routeChangeSDM = inventoryUtils.getInventoryChangeSDM(
                 oldRoutes, newRoutes, this.getClass().getName());
